Pull-to-refresh on the demand record list wipes the rows the moment it starts. While the request is pending the screen is blank, and if it fails the old rows are gone for good. A refresh and a load-more can also overlap, so a late page can be taken as the first page or appended to the wrong list. Load-more only ends when the row count equals the server total, so running out of pages early lets the user keep pulling forever.

Refreshing should swap in the new first page only when it arrives. A failed refresh should leave the current rows and paging position alone. One gesture should run at a time, and a short page should end the data.

The screen keeps its rows in `list` and the paging position in `pageIndex`, and two flags, `isRefreshing` and `isLoadingMore`, record which gesture is waiting for an answer. Today `refreshList` throws the old state away before it asks for anything. It resets `pageIndex` to 1, drops the adapter, empties and nulls `list` through `clearListData`, and then requests the page. The task-order observer uses a null `list` to mean "first page after a refresh": it adopts the emitted list object as is, and otherwise appends to it.

This breaks in several ways. The first is a failed refresh. The message observer closes the gesture as failed and shows a toast, but `list` stays null and `pageIndex` stays at 1. The rows that were on screen a moment ago are gone for good, even though nothing new replaced them. Suppose three pages were loaded, so `pageIndex` is 3, and the refresh then fails. Today the user is left with nothing and a position of 1. The state I want keeps the thirty rows and a position of 3.

The second is overlap. `onLoadMore` calls `refreshLayout.finishRefresh(2000)` and `refreshList` calls `binding.srRefresh.finishRefresh(2000)`. So the refresh header closes on a two-second timer whatever the request is doing, and nothing stops a load-more from starting while a refresh is still pending, or the reverse. The observer cannot tell which request an emission answers, because the LiveData only carries the list. A load-more for page 4 that lands after a refresh has nulled `list` gets adopted as the new first page. A refresh page that lands while `isLoadingMore` is also set is adopted, and the load-more's page is then appended after it. Either way the rows on screen no longer match any real page sequence.

The third is the end-of-data check. Load-more ends only when `count == getTotal()`. Take a total of 25 with only 23 rows actually served. The third page brings the count to 23, so the layout closes normally. The next pull gets an empty page, the count stays 23, and it closes normally again. `pageIndex` climbs by one on every pull and the footer never says there is no more data.

There is also a quieter hazard. `list = orderListInfoList` makes the activity hold the same object the view model emitted, and later pages are `addAll`-ed into it. The activity ends up mutating what is probably the view model's own value.

My plan has three parts. I make `list` a single `ArrayList` owned by the activity for the whole screen, created at declaration and final. I move every change of `list` and `pageIndex` into the success path. And I allow only one request in flight at a time.

With a stable list, the adapter no longer has to be thrown away on refresh. It is built once on the first page and rebound after that, using the existing branch that cancels the countdown timers and calls `notifyDataSetChanged`. `refreshList` shrinks to closing the header on its timer, setting `isRefreshing`, calling `resetNoMoreData`, and asking for page 1. `clearListData` has no caller left, so it goes.

`pageIndex` changes meaning from "page being requested" to "last page loaded". The request page is passed to `getList` as an argument: 1 for a refresh, `pageIndex + 1` for a load-more. In the observer, a refresh clears `list` and sets `pageIndex` to 1 before adding the page, and a load-more increments `pageIndex` and appends. Since nothing is committed before the answer, the error observer has nothing to undo, and the `pageIndex--` goes away. Its comment example still holds in the new sense. If page 3 fails to load, `pageIndex` stays at 2 and the next pull asks for page 3 again.

I considered keeping the step-back in the error path. But then a failed refresh would also need the old `pageIndex` and the old rows saved somewhere to restore, and that is state the success-only approach simply never loses. I also considered tagging requests with a counter so the observer could discard stale emissions. The view model only emits a bare list, though, so the tag would have to live in the view model, which is outside this change. Refusing overlapping gestures in the activity gets the same guarantee with what the file already has.

The guards are simple. `onLoadMore` checks `isRefreshing`, and if a refresh is pending it calls `finishLoadMore(false)` and returns without requesting. `onRefresh` checks `isLoadingMore` and closes with `finishRefresh(false)` in the same way. The `finishRefresh(2000)` in `onLoadMore` goes too. With the guard in place no refresh can be pending when a load-more starts, so that call has nothing to close. Letting a refresh take over a pending load-more is not an option, because the load-more's page would then come back while `isRefreshing` is set and be taken for page 1.

A second pull-down while a refresh is pending still goes through, as it does today. That means a refresh that never gets an answer can be retried. A load-more that never gets an answer would block refresh. I accept that, because the view model probably always emits either data or a message for each request. As a last check, the observer ignores any emission that arrives while neither flag is set, so a stray value cannot be mixed into the rows.

For the end of data, `initRecycleView` now takes the size of the page that just arrived. It reports no more data when the count equals the total, as before, or when that page is shorter than `PAGE_SIZE`. I keep the `==` against `getTotal()` rather than `>=`. If the total is ever 0 because the server leaves it out, `>=` would end the data after the very first page.

Here are the two examples. With a total of 23, the counts are 10, 20 and 23, and the third page of 3 ends with `finishLoadMoreWithNoMoreData` under both the old and the new rules. With a reported total of 25 but 23 real rows, today every later pull closes normally and `pageIndex` keeps rising. Under the new rule the third page of 3 rows is short, so the footer switches to no more data right there. A refresh whose first page holds 7 rows also ends the data at once, which matches what the server has said.

The no-data placeholder still keys off `count`, which is now `list.size()` since `list` is never null. An empty first page therefore still shows the placeholder. A failed refresh leaves whatever was shown before, which is the point. `resetNoMoreData` stays at the start of a refresh. If the refresh then fails, the footer allows another pull, which asks for `pageIndex + 1`. That page either appends real rows or comes back short and ends the data again.

The item-click handler keeps its bounds checks. Only its comment needs mending: during a refresh the old rows are now both shown and still in `list`, so a tap opens the row actually tapped instead of nothing. The public `startView` entry point is untouched, so the home fragment and the demand screen open this activity as before.

A test should pin down four things. A refresh that fails after three loaded pages keeps thirty rows and asks for page 4 on the next pull. A load-more pulled while a refresh is pending sends no request and closes as failed. A short page ends the data even when the total disagrees. And a refresh that succeeds replaces the rows rather than appending to them.

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmploymentDemandRecordActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener , OnLoadMoreListener , OnRefreshListener, EmploymentDemandRecordAdapter.OnEmploymentDemandRecordItemClickListerner {
@@ -48,16 +49,18 @@
     private boolean isLoadingMore = false;
     private final int PAGE_SIZE = 10;
     /**
-     * One-based page number sent to the view model: refreshList resets it to 1, onLoadMore
-     * advances it and the error observer steps it back.
+     * One-based number of the last page loaded into list. It only moves when a page arrives: a
+     * refresh sets it back to 1 and a load-more advances it by one, so a failed request leaves it
+     * where it was and the next pull asks for the same page again.
      */
     private int pageIndex = 1;
 
     /**
-     * Rows shown by the adapter. It is null after a refresh until the first page arrives, which
-     * lets the observer tell a fresh first page from a page to append.
-     */
-    private List<TaskOrderListInfo> list;
+     * Rows shown by the adapter. The same list object lives for the whole screen; a refresh
+     * replaces its contents only when the first page arrives, so the old rows stay on screen while
+     * the request is pending and after it fails.
+     */
+    private final List<TaskOrderListInfo> list = new ArrayList<>();
 
     public static void startView(Context context) {
         Intent intent = new Intent(context, EmploymentDemandRecordActivity.class);
@@ -88,32 +91,41 @@
         employmentDemandRecordViewModel.getTaskOrderList().observe(this, new Observer<List<TaskOrderListInfo>>() {
             @Override
             public void onChanged(List<TaskOrderListInfo> orderListInfoList) {
-                // A null list means a refresh just cleared it, so the emitted list becomes the
-                // data as it is. Otherwise a non-empty page is appended, and an empty page still
-                // redraws so that the pending gesture gets closed.
-                if(list == null){
-                    list = orderListInfoList;
-                }else if(orderListInfoList != null && orderListInfoList.size() > 0){
+                // Only a pending gesture takes the emitted page. A refresh replaces the rows with
+                // its page and goes back to page 1; a load-more appends its page and moves
+                // pageIndex on. An empty page still redraws so that the pending gesture gets
+                // closed. An emission with no gesture pending is not mixed into the rows.
+                if(!isRefreshing && !isLoadingMore){
+                    return;
+                }
+                int received = orderListInfoList == null ? 0 : orderListInfoList.size();
+                if(isRefreshing){
+                    list.clear();
+                    pageIndex = 1;
+                }else{
+                    pageIndex++;
+                }
+                if(received > 0){
                     list.addAll(orderListInfoList);
                 }
 
-                initRecycleView();
+                initRecycleView(received);
             }
         });
         employmentDemandRecordViewModel.getShowMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
                 hideMmLoading();
-                // Both gestures are closed as failed. The load-more page index is stepped back so
-                // the next pull asks for the same page again; for example, a failed request for
-                // page 3 leaves pageIndex at 2.
+                // Both gestures are closed as failed. Nothing else needs undoing, because list and
+                // pageIndex only change when a page arrives: the rows already shown stay, and the
+                // next pull asks for the same page again; for example, a failed request for page 3
+                // leaves pageIndex at 2.
                 if(isRefreshing){
                     isRefreshing = false;
                     binding.srRefresh.finishRefresh(false);
                 }
                 if(isLoadingMore){
                     isLoadingMore = false;
-                    pageIndex--;
                     binding.srRefresh.finishLoadMore(false);
                 }
                 ToastUtil.INSTANCE.toastShortMessage(msg);
@@ -128,13 +140,14 @@
         }
     }
 
-    private void getList() {
-        employmentDemandRecordViewModel.getList(pageIndex, PAGE_SIZE);
-    }
-
-    private void initRecycleView(){
-        // The adapter is built on the first data after each refresh, because refreshList drops it.
-        // Later pages only need the running countdown timers cancelled and the rows rebound.
+    private void getList(int page) {
+        employmentDemandRecordViewModel.getList(page, PAGE_SIZE);
+    }
+
+    private void initRecycleView(int received){
+        // The adapter is built once, on the first data, over list, which keeps its identity.
+        // Later pages and refreshes only need the running countdown timers cancelled and the rows
+        // rebound.
         if(adapter == null){
             adapter = new EmploymentDemandRecordAdapter(this, list);
             adapter.setOnEmploymentDemandRecordItemClickListerner(this);
@@ -145,11 +158,14 @@
             adapter.notifyDataSetChanged();
         }
 
-        // When the row count equals the server total, the layout is told there is no more data,
-        // which stops further load-more pulls. For example, with a total of 23 and pages of 10,
-        // the count goes 10, 20, 23, and the third page ends with finishLoadMoreWithNoMoreData.
-        int count = list == null ? 0 : list.size();
-        if (count == employmentDemandRecordViewModel.getTotal()) {
+        // When the row count equals the server total, or the page that just arrived is shorter
+        // than PAGE_SIZE, the layout is told there is no more data, which stops further load-more
+        // pulls. For example, with a total of 23 and pages of 10, the count goes 10, 20, 23, and
+        // the third page ends with finishLoadMoreWithNoMoreData; if the total said 25 instead,
+        // the short third page still ends the data.
+        int count = list.size();
+        boolean noMoreData = count == employmentDemandRecordViewModel.getTotal() || received < PAGE_SIZE;
+        if (noMoreData) {
             if (isRefreshing) {
                 isRefreshing = false;
                 binding.srRefresh.finishRefreshWithNoMoreData();
@@ -181,50 +197,45 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh(2000);
-        // The page index is advanced before the request so that the error observer can undo the
-        // step if the page fails.
+        // Only one request is in flight at a time, so a pull while a refresh is still pending is
+        // closed at once and asks for nothing. Otherwise the page after pageIndex is asked for,
+        // and pageIndex itself moves only when that page arrives.
+        if(isRefreshing){
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         isLoadingMore = true;
-        pageIndex++;
-        getList();
+        getList(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull-down while a load-more is pending is closed at once, so that the page on its way
+        // cannot be taken for the first page of the refresh.
+        if(isLoadingMore){
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         refreshList();
     }
 
     /**
-     * Starts over from page 1. resetNoMoreData re-enables load-more after an earlier end of data,
-     * and the list is cleared and the current RecyclerView adapter notified so that old rows
-     * disappear before the first page returns.
+     * Starts over from page 1. resetNoMoreData re-enables load-more after an earlier end of data.
+     * The rows already shown stay until the first page arrives and replaces them, so a slow or
+     * failed refresh does not leave an empty screen.
      */
     private void refreshList(){
         binding.srRefresh.finishRefresh(2000);
         isRefreshing = true;
-        pageIndex = 1;
-        if(adapter != null){
-            adapter = null;
-        }
         binding.srRefresh.resetNoMoreData();
-        clearListData();
-        if(binding.rvContent.getAdapter() != null) {
-            binding.rvContent.getAdapter().notifyDataSetChanged();
-        }
-        getList();
-    }
-
-    private void clearListData() {
-        if (list != null && list.size() > 0) {
-            list.removeAll(list);
-        }
-        list = null;
+        getList(1);
     }
 
     @Override
     public void onEmploymentDemandRecordItemClick(int position) {
-        // The position is checked against the list size, and a null row or an empty id is ignored,
-        // so a tap during a refresh, when list may be empty or null, opens nothing.
+        // The position is checked against the list size, and a null row or an empty id is ignored.
+        // During a refresh the old rows are still shown and still in list, so a tap opens the row
+        // that was tapped.
         if(list != null && list.size() > position){
             TaskOrderListInfo orderListInfo = list.get(position);
             if(orderListInfo == null){
